Pausing a download is asynchronous. pause() only raises the cancel flag that the executor polls. The task stays busy until the job's callback resets it. A caller that pauses and then wants to start the same task again has no way to know when that has happened: start() keeps returning -7 until then, so today the only option is to poll.

I want a way to pause a task and block until the executor has actually let it go, with a timeout and a distinct result when the job does not stop in time. Existing calls must behave exactly as they do now.

Each DownloadTask has two flags, paused and ready, guarded by a ReentrantReadWriteLock. start() clears paused, submits the job with the task itself as cancel check and callback parameter, and sets ready to false. pause() sets paused, which makes isCancelled() return true so the executor can notice it. The task only becomes idle again when reset() runs. The callback does that: TaskCallback casts its parameter back to DownloadTask and calls tk.reset(), probably from the executor thread once the job has wound down.

The gap is between those two moments. After a successful pause() the task is neither running nor idle. isIdle() still returns false, and a follow-up start() hits the "already running" branch and returns -7. Take a running task. pause() returns 0, and an immediate start() returns -7. A second pause() returns -8. The caller can only spin on isIdle() or sleep and retry, and nothing in the class tells it when to stop trying.

What I want is a blocking wait on the idle transition. The natural tool is a Condition. There is already one lock that every state change goes through, and reset() is the single place where ready flips back to true. If reset() signals a condition and the waiter checks ready under the same lock before sleeping, no wakeup can be lost. One detail matters here. Only the write lock of a ReentrantReadWriteLock supports newCondition(); the read lock's version throws UnsupportedOperationException. So the condition comes from writeLock, and the waiting method takes the write lock rather than the read lock. It reads this.ready directly while holding it, which is safe because every writer holds that lock too.

I considered two other ways to do this. Polling isIdle() in a sleep loop is what callers are forced into today. It adds latency equal to the sleep interval and burns wakeups. A plain wait/notify on the task's monitor would sit beside the read/write lock instead of under it. The flag would then be changed under one lock and waited on under another, and that is exactly how wakeups get lost. The Condition keeps everything under the lock the class already uses.

I am adding two public methods. awaitIdle(timeout, unit) blocks until ready is true or the time runs out, and returns whether the task is idle. It loops on awaitNanos so spurious wakeups are handled and the remaining time shrinks correctly. A timeout of zero or less checks the state once and returns at once. InterruptedException is propagated instead of swallowed, so a caller being shut down is not held hostage by a slow download. pauseAndWait(timeout, unit) combines the two steps. It calls pause() and hands back any result other than 0 or -8 unchanged, so an idle task still gives -5 without blocking. It then waits, returning 0 once the task is idle and -9 if the time runs out first. I let -8, already paused, fall through to the wait on purpose. Someone else may have paused the task, and the caller still wants to know when the job has really stopped. -9 is new; the existing codes -3, -5, -7 and -8 keep their meaning.

reset() changes in two ways. It now calls signalAll() on the condition after setting both flags. It also gains a try/finally around the lock, matching start() and pause(). signalAll rather than signal, because more than one thread may be waiting on the same task, for example a UI thread and a manager shutdown routine, and all of them care about the same transition.

The constructor needs care about ordering. It calls reset(), and reset() now touches the condition, so idleCondition has to be created right after writeLock is assigned and before that call. Otherwise the constructor would throw a NullPointerException. Signalling with no waiters is harmless, so the initial reset() stays as it is.

There is one race worth spelling out. Suppose pause() returns 0 and the job finishes before pauseAndWait reaches awaitIdle. Then ready is already true when the lock is taken, the loop never sleeps, and the method returns 0 at once. That is correct. The opposite case is a task that gets reset and then started again by another thread before a waiter wakes. The waiter re-checks ready, finds it false, and keeps waiting for the next idle transition or the timeout. The method's promise is that the task was idle at the moment it returned true. Nothing stops another thread from starting it right afterwards, and the comment says so.

Two concrete runs. First, a running task whose executor notices the cancel flag and calls back after a short while, with pauseAndWait(5, TimeUnit.SECONDS). pause() returns 0 and the thread sleeps on the condition. The callback's reset() sets ready to true and signals, the waiter wakes, sees ready, and returns 0. A following start() now returns 0 instead of -7. Second, a job stuck in a blocking read that never checks isCancelled(), with pauseAndWait(100, TimeUnit.MILLISECONDS). pause() returns 0, awaitNanos runs out, the loop sees a non-positive remainder with ready still false, and the result is -9. The task stays paused and not idle, which is the same state plain pause() would have left it in.

Nothing else in the program needs to change. DownloadManager keeps calling start(), pause(), isIdle() and job.getStatus() with the same results, and TaskCallback's reset() call keeps its signature and flag semantics. The extra signalAll() has no effect on anyone who is not waiting. The new imports are Condition and TimeUnit from the standard library. I will also extend the class comment so it says that pausing is asynchronous and that the blocking variant exists.

For tests I would pin down several cases. pauseAndWait on an idle task returns -5 immediately. On a running task, with another thread calling reset() after a delay, it returns 0 and start() succeeds afterwards. With no reset, it returns -9 after roughly the timeout and the task is still not idle. A second pauseAndWait on an already paused task returns 0 after the reset instead of -8. Interrupting the waiting thread raises InterruptedException and leaves the lock free, which can be checked by calling start() or reset() from another thread afterwards. A test that calls reset() before awaitIdle should also confirm that no wakeup is lost and the method returns true at once.

@@ -2,11 +2,15 @@
 
 import com.oblaren.gfc.download2.CancelCheck;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Wraps one DownloadJob. ready means idle, and paused is what the executor sees as cancellation.
+ * Pausing is asynchronous: the task only becomes idle again once the job's callback calls reset.
+ * pauseAndWait and awaitIdle let a caller block until that has happened.
  */
 final class DownloadTask implements CancelCheck {
     final DownloadManager manager;
@@ -25,6 +29,9 @@
     private Lock readLock;
     private Lock writeLock;
 
+    // signalled by reset whenever the task becomes idle; only the write lock supports conditions
+    private Condition idleCondition;
+
     // the actually executed job
     public final DownloadJob job;
 
@@ -35,6 +42,8 @@
         this.rwLock = new ReentrantReadWriteLock();
         this.readLock = this.rwLock.readLock();
         this.writeLock = this.rwLock.writeLock();
+        // must exist before reset is called below
+        this.idleCondition = this.writeLock.newCondition();
 
         // assign actual job and id
         this.job = taskArg;
@@ -68,12 +77,17 @@
         return 0;
     }
 
-    // reset to initial status
+    // reset to initial status and wake every thread waiting for the task to become idle
     public final void reset() {
         writeLock.lock();
-        this.paused = false;
-        this.ready = true;
-        writeLock.unlock();
+        try {
+            this.paused = false;
+            this.ready = true;
+            this.idleCondition.signalAll();
+        }
+        finally {
+            writeLock.unlock();
+        }
     }
 
     // pause the task
@@ -100,6 +114,38 @@
         return 0;
     }
 
+    // pause the task and block until the executor has let it go.
+    // Returns 0 once the task is idle, -9 if the timeout elapses first, or the result of pause
+    // when that is neither 0 nor -8 (an already paused task is still waited for).
+    public final int pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        int result = pause();
+        if (result != 0 && result != -8)
+            return result;
+
+        if (!awaitIdle(timeout, unit))
+            return -9;
+        return 0;
+    }
+
+    // wait until the task is idle or the timeout elapses; returns whether it was idle.
+    // Another thread may start the task again right after this returns true.
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        // the condition belongs to the write lock, so the state is read directly under it
+        writeLock.lock();
+        try {
+            while (!this.ready) {
+                if (nanos <= 0L)
+                    return false;
+                nanos = this.idleCondition.awaitNanos(nanos);
+            }
+            return true;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
     // test whether the task is idle
     public final boolean isIdle() {
         readLock.lock();
